The remind button on pre-start group-buy rows forgets the user's choice. Tapping "提醒我" flips the button to "已提醒" and reports it. But when the row scrolls away and is bound again, it goes back to whatever the bean said when the list was loaded. The next tap then sends the same status a second time. The page also cannot correct a row whose remind request failed, short of reloading the list. The rows should keep showing the state the user last chose for that group-buy session and item. The page should be able to set or undo a row's state and to forget all remembered states.

Today the remind state lives only in a Ref.ObjectRef created inside convert. Each bind makes a fresh holder and seeds it from item.isRemind(): true gives "1" and the 已提醒 look, false gives "2" and the 提醒我 look. The click lambda flips the holder, redraws the button and calls onBtnRemindClick with the new value. The comment in the lambda already admits the gap: item.isRemind() is not changed, so a rebind restores the bean's state. In a RecyclerView a rebind is routine. It happens on scrolling back, after any notify call, or when a date tab is switched and switched back.

Here is a concrete case. A bean has isRemind false and the current limit id is some session id. The user taps, and the listener receives "1" while the button shows 已提醒. After the row is recycled and rebound, convert again sets remindStatus.element to "2" and draws 提醒我. The next tap therefore sends "1" again, not "2", so the page subscribes twice and never gets a cancel. With the new lines, the tap also records "1" under a key made from the activeId and the item id. On rebind that recorded value wins over the bean, so the button shows 已提醒 and the next tap sends "2".

I considered writing the new value back into the bean. That would need a setter on DistGroupOnGoodBean, which this file has never called and which I should not assume exists. It would also mix a display choice into shared data that other adapters may read. A map owned by the adapter stays local. The listener interface can also stay exactly as it is, which matters because several screens implement it.

The key has to include the activeId, not only the item id. The same item can appear in more than one group-buy session. Several fragments and activities call setLimitId whenever a date tab is picked and reuse the same adapter. A key of only the item id would carry a reminder set for one session into another. I build the key from mLimitId at both moments. At bind time I use it to look up the starting state. At click time I use it to store the new state, which is the same value the listener receives as activeId. That way the stored key always matches what the page was told. The key joins the two ids with a colon. The ids are probably plain numeric strings, so the join is unambiguous in practice. A null id simply becomes the text "null" inside the key, which is harmless.

The toggle keeps its optimistic behaviour. The button changes at once and the page is told afterwards. I do not want to disable the button until the page confirms. Every existing listener would have to start calling back, or the button would stay stuck. Instead the adapter gets a public method that sets the state of one item under one activeId. It stores the state and rebinds the matching row if that activeId is the current one. A page whose request fails can pass the old state to undo the flip. A page that receives an authoritative answer can pass that answer. Nothing obliges current callers to use it, so all of them keep working unchanged.

To find the row I walk getData() and compare item ids with TextUtils.equals. That handles nulls and works because getItemId already goes into a String parameter of the listener. I offset the index by getHeaderLayoutCount(), since the quick adapter probably counts header views in its positions. If several rows share the item id, each is notified. If the activeId is not the current one, I only store the value. Those rows are not on screen under that session, and they will pick up the value when the session is shown again.

The second public method forgets every remembered state and calls notifyDataSetChanged. A page that reloads the list from the server, with fresh isRemind values it trusts, can then let the beans speak again. I thought about hooking setNewData so that this happens on its own. That would silently change what existing reload paths show, so I leave it to the caller to decide.

The drawing code for the two remind looks is duplicated today, once in the bind and once in the click handler. I move it into one private static helper that takes the button and the status. The bind, the click and any rebind caused by the new method then all draw the same thing. The helper keeps the original guarded form: "1" draws 已提醒 on ic_yitixing, "2" draws 提醒我 on ic_tixingwo, and any other value leaves the button alone. It keeps using Intrinsics.areEqual as the file already does.

The literals "1" and "2" are part of what onBtnRemindClick reports, and the pages probably forward them to a server. I name them with two private constants so that the map, the helper and the lambda cannot drift apart. Their values stay exactly "1" and "2". The seed value of the holder stays "1" as well, now written through the constant. The flip in the lambda stays a two-branch if on those values, so a value that is somehow neither is still left unflipped, as before.

The buy and sold-out branch inside the time window does not read remind state, so it is untouched. A remembered reminder for an item whose window has opened is simply ignored while the row shows 马上抢 or 已售罄. The hidden branch after the end time is unaffected too. The map only grows with items the user actually taps or the page explicitly sets, which on one decoration page is a handful of entries. Memory is not a concern, and clearing is available anyway.

Some comments become false and need mending. The class header should say that the chosen remind state is kept across rebinds for the same activeId. The comment on mLimitId should say that it also scopes the remembered remind state. The comments in the remind branch need rewriting: the starting state now comes from the remembered value first and from the bean only as a fallback, and a rebind no longer restores the bean's state once the user has tapped. The holder comment about a new holder per bind is still true and stays.

Two imports are needed, java.util.HashMap and java.util.Map. Everything else I call is already in use in the file or belongs to the adapter base class. That base class is probably BaseQuickAdapter 2.x, given the mContext field.

A test should bind a row whose bean has isRemind false and tap it. Then it should rebind the same position and assert the text is 已提醒 and that a second tap reports "2". It should then switch the limit id, rebind, and assert the row falls back to the bean's 提醒我. Calling the setter with the current activeId and false should redraw the row as 提醒我 and make the next tap report "1". Clearing should make every row follow its bean again.

@@ -3,8 +3,10 @@
  * grade, a struck-through retail price, an optional tag image and an action button. The button
  * depends on DateUtils.isBetweenTime for the item's start and end. Inside that window it offers
  * buying or shows sold out, depending on progress. Outside it, the button is hidden once the end
- * time has passed and otherwise toggles a remind state. Button clicks go to the listener with
- * mLimitId, and a row click sends an analytics event and opens the goods detail page.
+ * time has passed and otherwise toggles a remind state. The chosen remind state is remembered per
+ * activeId and item, so a rebind shows what the user last picked rather than the bean's value.
+ * Button clicks go to the listener with mLimitId, and a row click sends an analytics event and
+ * opens the goods detail page.
  */
 package com.mq.kiddo.mall.ui.main.adapter;
 
@@ -28,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,10 +48,21 @@
     private final String mPageName;
     /**
      * Sent as activeId in both callbacks. It is read when the click happens, so setting it later
-     * also applies to rows that are already bound.
+     * also applies to rows that are already bound. It also scopes the remembered remind states:
+     * a row shows the state remembered for the activeId current at its bind.
      */
     private String mLimitId = "";
     private final ComponentData componentData;
+    /**
+     * Remind states chosen on this page, keyed by activeId and itemId. They win over
+     * item.isRemind() when a row is bound again, until they are cleared.
+     */
+    private final Map<String, String> mRemindStates = new HashMap<>();
+
+    /** Remind status reported as "1": the user has asked to be reminded. */
+    private static final String REMIND_ON = "1";
+    /** Remind status reported as "2": no reminder is set. */
+    private static final String REMIND_OFF = "2";
 
     public interface OnGroupOnGoodClickListener {
         void onBtnRemindClick(String itemId, String activeId,String status);
@@ -78,7 +93,7 @@
         Ref.ObjectRef<String> remindStatus = new Ref.ObjectRef<>();
         // Held in a Ref so the click lambda can change it after convert returns; each bind creates
         // a new holder.
-        remindStatus.element = "1";
+        remindStatus.element = REMIND_ON;
         TextView tv_sec_kill_price = helper.getView(R.id.tv_sec_kill_price);
         String itemMainPicUrl;
         // Image priority: explicit main picture URL, then a non-empty cover path, then the first
@@ -156,35 +171,30 @@
             } else {
                 btn_sec_kill_item.setVisibility(View.VISIBLE);
 
-                // The starting state comes from the bean: true gives "1" (reminded), false gives
-                // "2".
-                if (item.isRemind()) {
-                    remindStatus.element = "1";
-                    btn_sec_kill_item.setBackgroundResource(R.drawable.ic_yitixing);
-                    btn_sec_kill_item.setText("已提醒");
-                } else if (!item.isRemind()) {
-                    remindStatus.element = "2";
-                    btn_sec_kill_item.setBackgroundResource(R.drawable.ic_tixingwo);
-                    btn_sec_kill_item.setText("提醒我");
+                // The starting state is the one remembered for the current activeId and this item.
+                // Without one it comes from the bean: true gives "1" (reminded), false gives "2".
+                String savedStatus = mRemindStates.get(remindKey(mLimitId, item.getItemId()));
+                if (savedStatus != null) {
+                    remindStatus.element = savedStatus;
+                } else if (item.isRemind()) {
+                    remindStatus.element = REMIND_ON;
+                } else {
+                    remindStatus.element = REMIND_OFF;
                 }
+                applyRemindStyle(btn_sec_kill_item, remindStatus.element);
                 btn_sec_kill_item.setOnClickListener(v -> {
-                    // Each click flips "1" and "2", redraws the button and then reports the new
-                    // state. item.isRemind() is not changed, so a rebind restores the bean's
-                    // state.
-                    if (Intrinsics.areEqual(remindStatus.element, "1")) {
-                        remindStatus.element = "2";
-                    } else if (Intrinsics.areEqual(remindStatus.element, "2")) {
-                        remindStatus.element = "1";
+                    // Each click flips "1" and "2", remembers the new state under the activeId
+                    // that is reported, redraws the button and then reports the new state.
+                    // item.isRemind() is not changed; a rebind shows the remembered state.
+                    if (Intrinsics.areEqual(remindStatus.element, REMIND_ON)) {
+                        remindStatus.element = REMIND_OFF;
+                    } else if (Intrinsics.areEqual(remindStatus.element, REMIND_OFF)) {
+                        remindStatus.element = REMIND_ON;
                     }
-                    if (Intrinsics.areEqual(remindStatus.element, "1")) {
-                        btn_sec_kill_item.setBackgroundResource(R.drawable.ic_yitixing);
-                        btn_sec_kill_item.setText("已提醒");
-                    } else if (Intrinsics.areEqual(remindStatus.element, "2")) {
-                        btn_sec_kill_item.setBackgroundResource(R.drawable.ic_tixingwo);
-                        btn_sec_kill_item.setText("提醒我");
-                    }
+                    mRemindStates.put(remindKey(mLimitId, item.getItemId()), remindStatus.element);
+                    applyRemindStyle(btn_sec_kill_item, remindStatus.element);
                     if (onGroupOnOnClickListener != null) {
-                        onGroupOnOnClickListener.onBtnRemindClick(item.getItemId(), mLimitId,remindStatus.element);
+                        onGroupOnOnClickListener.onBtnRemindClick(item.getItemId(), mLimitId, remindStatus.element);
                     }
                 });
             }
@@ -214,6 +224,34 @@
         this.mLimitId = id;
     }
 
+    /**
+     * Sets the remind state shown for an item under the given activeId, for example to undo a
+     * toggle whose request failed or to apply the answer of the request. Rows of that item are
+     * rebound at once when activeId is the current one; otherwise the state is used on their
+     * next bind under that activeId. The listener is not called.
+     */
+    public final void updateRemindStatus(String itemId, String activeId, boolean reminded) {
+        mRemindStates.put(remindKey(activeId, itemId), reminded ? REMIND_ON : REMIND_OFF);
+        if (!TextUtils.equals(activeId, mLimitId)) {
+            return;
+        }
+        List<DistGroupOnGoodBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getItemId(), itemId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered remind state, so each row follows item.isRemind() again, and
+     * rebinds all rows.
+     */
+    public final void clearRemindStatus() {
+        mRemindStates.clear();
+        notifyDataSetChanged();
+    }
+
     public final ComponentData getComponentData() {
         return this.componentData;
     }
@@ -233,4 +271,22 @@
     public final void setOnGroupOnOnClickListener(OnGroupOnGoodClickListener onGroupOnOnClickListener) {
         this.onGroupOnOnClickListener = onGroupOnOnClickListener;
     }
+
+    private static String remindKey(String activeId, String itemId) {
+        return activeId + ":" + itemId;
+    }
+
+    /**
+     * Draws the remind button for status "1" (已提醒) or "2" (提醒我); any other value leaves the
+     * button as it is.
+     */
+    private static void applyRemindStyle(TextView button, String status) {
+        if (Intrinsics.areEqual(status, REMIND_ON)) {
+            button.setBackgroundResource(R.drawable.ic_yitixing);
+            button.setText("已提醒");
+        } else if (Intrinsics.areEqual(status, REMIND_OFF)) {
+            button.setBackgroundResource(R.drawable.ic_tixingwo);
+            button.setText("提醒我");
+        }
+    }
 }
